A center carries its fee type and its list of vaccine fees, yet it cannot say what a given vaccine costs there. The chosen vaccine's name and amount stay blank until outside code searches the list and sets both values itself, so any screen that needs a price has to repeat that search. A center should be able to answer what it charges for a named vaccine, whatever the letter case, including when it is free, and to take on that vaccine's name and amount together. If no price is known, callers should be told and the current choice kept.

The header comment says it plainly: vaccineName and vaccineAmount have no JSON key and are filled in by callers once the center is loaded. The center holds everything needed to work out the amount, namely the fee type and the list of VaccineFee entries, but all it does is hand those out. ElriViaBookingViewModel walks getVaccineFees, compares each vaccine name ignoring case and picks out getFee. That is a question about a center, answered outside it, and a second caller would have to write the same loop again.

I split the answer into two steps. One is a question, getFeeFor, which returns the fee for a named vaccine and changes nothing. The other, selectVaccine, uses that answer to set the name and the amount together. I could offer only the second, but a caller that merely wants to compare prices should not have to alter the center to do so. The comparison with a single entry goes into VaccineFee as hasFeeFor, since both strings it needs live there.

Free centers need care. Such a center probably arrives with no fee entries, so a lookup based on the list alone would find nothing for it. I therefore start from the fee type when it equals FREE in any letter case, and let a listed fee replace it. The fee type is returned as it was loaded, so "Free" stays "Free", and the amount getter is meant to show that word without a rupee sign. For any other fee type with no matching entry the answer is null, because inventing a price would be worse than having none.

Take a center with fee type "Paid" and one entry, "COVISHIELD" at "780". Today its fee type and list can be read, but its chosen name and amount remain whatever callers last set. With the new methods, getFeeFor("Covishield") gives "780", and selectVaccine("Covishield") returns true, leaving the name as "Covishield" and the amount as "780". The name keeps the spelling the caller passed. On the same center selectVaccine("COVAXIN") returns false and neither value moves. On a center with fee type "Free" and no list, the same call returns true and the amount becomes "Free".

Missing data is the other edge. The view model already allows for a null fee list, so the lookup does too. An entry with a null fee is passed over and cannot wipe out a free answer, and an entry with a null vaccine name never matches. A null argument matches no entry either, and selectVaccine refuses it outright, since a free center would otherwise end up with a null name. If a vaccine is listed twice the last usable entry wins, which follows the order in which the view model's loop overwrites its own result.

There is a limit I want stated in the comment. A free center answers with its fee type for any vaccine name without a listed fee, because fee data does not say what is in stock. Whether the vaccine is on offer is probably something the sessions know, and mixing that in would turn a price question into an availability one. Likewise, the selection is a snapshot: changing the fee type afterwards does not revise an amount already taken, so a caller that does so has to select again.

Nothing that exists needs to change for this. The getters and setters keep their signatures, and the list item binding goes on reading getVaccineName and getVaccineAmount as it does now. I leave the view model alone; it could move over later, but what it falls back to when no fee matches has to be checked first. The one existing text that becomes incomplete is the header, which should say that the name and amount can also be filled from the center's own data.

Tests should pin down a match in a different letter case, a listed fee winning over a free fee type, a free center with a null list, and a paid center with no match giving null. For selectVaccine, the important check is that a failed call returns false and leaves an earlier name and amount exactly as they were, including when the argument is null. One more case should cover an entry whose fee is null on a free center, where the answer has to remain the fee type.

@@ -3,7 +3,8 @@
  * entries and a list of VaccineFee entries. The final location fields are fixed by the
  * constructor, while name, address, state, fee type and sessions can be replaced later.
  * vaccineName, vaccineAmount and the time-slot flag carry no JSON key annotation and are set by
- * callers after loading. resetSession depends on sessions having been set first.
+ * callers after loading; selectVaccine fills the first two from the fee type and the VaccineFee
+ * entries. resetSession depends on sessions having been set first.
  */
 package com.calleno.patientapp.models.cowid_slot_booking;
 
@@ -129,6 +130,24 @@
         return districtName;
     }
 
+    /**
+     * Gives what this center charges for the named vaccine, matching the name in any letter case.
+     * A listed fee comes first; without one, a center whose fee type is FREE gives that fee type,
+     * which getVaccineAmount shows without the rupee sign. Returns null when no price is known.
+     * It does not tell whether the vaccine is on offer here.
+     */
+    public String getFeeFor(String vaccine) {
+        String fee = "FREE".equalsIgnoreCase(feeType) ? feeType : null;
+        if (vaccineFees != null) {
+            for (VaccineFee vaccineFee : vaccineFees) {
+                if (vaccineFee.hasFeeFor(vaccine)) {
+                    fee = vaccineFee.getFee();
+                }
+            }
+        }
+        return fee;
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -200,6 +219,20 @@
         }
     }
 
+    /**
+     * Sets vaccineName and vaccineAmount together for the given vaccine and returns true. When it
+     * is null or getFeeFor knows no price for it, returns false and leaves both as they were.
+     */
+    public boolean selectVaccine(String vaccine) {
+        String fee = getFeeFor(vaccine);
+        if (vaccine == null || fee == null) {
+            return false;
+        }
+        vaccineName = vaccine;
+        vaccineAmount = fee;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -252,6 +285,13 @@
         public String getVaccine() {
             return vaccine;
         }
+
+        /**
+         * True when this entry carries a fee and its vaccine equals the name in any letter case.
+         */
+        public boolean hasFeeFor(String name) {
+            return fee != null && vaccine != null && vaccine.equalsIgnoreCase(name);
+        }
     }
 
 
